Holding raise and dragging is unreliable once anything else happens on the screen. A second finger on the button sends odd action codes and makes the reported position jump, and a second finger on fold or check can act while raise is still held. Disabling raise mid-drag leaves the listener without an ending, and hiding it does not stop the drag. Raise should look pressed while held, follow only the finger that pressed it, and block the other buttons meanwhile. Disabling or hiding it, dismissing the row or changing the listener should report a cancel and end the drag.

The raise button is the one control here that is dragged instead of tapped. Its touch listener takes getX() and getY() from each MotionEvent, passes them on with event.getAction(), and on ACTION_DOWN also reports the raise action. It keeps no state at all, so every event is treated as if it stood alone. That holds for one finger pressing, moving and lifting, and stops holding as soon as a second finger arrives or the button's state changes during the drag.

The first trouble is which finger is being followed. getX() without an index means the pointer at index 0, and that index is not tied to a particular finger. When the first finger lifts while another stays on the button, the remaining one moves down to index 0, and the listener sees its coordinates as if the drag had leapt there. For a control that sets a bet size, a leap like that probably means an amount the player did not choose.

The second trouble is the action code. getAction() carries the pointer index in its upper bits for secondary fingers, so the listener can receive values that equal none of the plain MotionEvent constants. A listener that compares against ACTION_DOWN, ACTION_MOVE and ACTION_UP most likely ignores them, but then it also misses the moment when the finger that began the drag leaves.

A concrete case shows both. Finger A presses at (40, 30), finger B lands on the same button at (150, 20), A lifts, B moves a little and lifts. Today the listener gets action 0 at (40, 30) plus the raise report, then 261 at (40, 30), then 6 at (40, 30), then 2 at about (150, 20), then 1 at about (150, 20). With tracking it gets action 0 at (40, 30) plus the raise report, then 1 at (40, 30) when A lifts, and nothing from B. Any moves while both fingers are down still carry A's position.

To get there I remember the pointer id from ACTION_DOWN and look it up with findPointerIndex on later events. Ids stay with a finger for as long as it is down, while indexes do not. When ACTION_POINTER_UP concerns the remembered id, I report it as a plain ACTION_UP, because for the listener that is what it is. I considered only masking the action and leaving the coordinates alone, but that tidies the codes and keeps the leap.

Next is the second finger outside the raise button. By default a ViewGroup probably splits touches, so a finger landing on fold while raise is held starts its own press there, and its release counts as a fold through the click listener registered beside the raise one. Two choices from one row in the same moment is never what a player means. Turning off motion event splitting for the row settles it: whichever button was pressed first owns all fingers until they are up.

I prefer that to having the click handler ignore fold and check while a raise is tracked. Such a guard covers only one order. If fold is held first and raise is then pressed, raise would still report at once, and fold would follow if raise were let go first. It would also make fold and check depend on the raise state being cleared correctly, and I do not want a missed ending to lock the player out of folding. Switching off splitting works in both orders and needs no state.

Then there are endings that do not come from a finger. A View only consults its touch listener while it is enabled, so after setRaiseButtonEnabled(false) in the middle of a drag the listener hears nothing more, neither up nor cancel, and whatever it shows for the drag may stay on screen. Hiding is the opposite: making the button INVISIBLE or the row GONE does not take away the touch target, so moves from something no longer on screen keep arriving.

In all of these cases I end the gesture with ACTION_CANCEL at the last known position. Suppose a player presses at (40, 30), drags to (40, -120), and the button is then disabled because the turn has passed. Today the last thing the listener knows is action 2 at (40, -120). Afterwards it also gets action 3 at (40, -120), and later moves of that finger are ignored even if the button is enabled again, until a fresh press. ACTION_CANCEL is the right code because the player did not let go, and the present handler already forwards it when the framework sends one. I still have to check that the listener treats a cancel as the end of the drag.

The riskiest of these is hiding. If a listener answers the raise report by dismissing the row and counts on the same drag continuing, that drag would now end immediately. I think this is unlikely, since a button the player is dragging from should stay on screen, but PortPokerActionTurnOptionPanel holds this view, so its handling of the raise report is what I need to check before relying on it.

Changing the listener needs the same care. Today a new listener set during a drag starts receiving moves for a press it never saw, while the old one is left hanging. I cancel towards the outgoing listener before the field is replaced, so whoever heard the press also hears its end. Setting the same listener again must not interrupt anything, so I compare the references first. If there was no listener when the press began, the new one simply waits for the next press.

Callbacks can call back into this view, so the order inside the ending matters. I clear the remembered pointer before notifying, which means a listener that answers a cancel by dismissing the row finds no gesture left and cannot trigger a second cancel. The early return also means dismiss never touches raiseButton unless a press is being tracked, so it stays safe where the buttons are unbound. For disabling and hiding, I apply the new state first and report afterwards, so the listener sees the view as it will be.

Because the handler returns true for everything, the view's own touch handling never runs, and that is where the pressed state is normally set. Raise therefore gives no pressed feedback. With a clear start and end to the gesture, I can set pressed at one and clear it at the other. Whether this shows depends on the raise drawable having a pressed state, which needs a look on a device. The touch report still comes before the raise report on press, and the handler still consumes every event.

Tests should pin down the two-finger sequence above by its exact codes and coordinates, including silence after the tracked finger has left. They should check that disabling, hiding, dismissing and replacing the listener during a drag each give exactly one cancel at the last position, that none of them gives anything when no drag is running, and that a move after a cancel is ignored. A case with a second finger on fold while raise is held should find no fold reported, and a plain press, move and release should still report 0, 2 and 1 with one raise.

@@ -2,8 +2,10 @@
  * A row of three turn buttons (fold, check and raise) that reports the player's choice to a
  * Listener. Each setup method stores the button's ActionType as its view tag, and the click or
  * touch handler reads that tag back when it reports. Fold and check use ordinary click listeners.
- * Raise uses a touch listener that forwards every touch event with its coordinates and also
- * reports the raise action on ACTION_DOWN. In edit mode the buttons are never bound, so the
+ * Raise uses a touch listener that follows the finger that pressed it, forwards that finger's
+ * down, move, up and cancel with its coordinates, and also reports the raise action on
+ * ACTION_DOWN. Only one button can be touched at a time, and a raise gesture that is cut short from
+ * the outside is closed with ACTION_CANCEL. In edit mode the buttons are never bound, so the
  * setters only work in a real inflation.
  */
 package com.zenrino.poker.table.ui.view.portrait;
@@ -27,6 +29,14 @@
     PortPokerActionTurnButton raiseButton;
 
     private Listener listener;
+
+    // The finger that pressed raise, or INVALID_POINTER_ID while no raise gesture is running.
+    private int raisePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    // Where that finger was last seen, in pixels relative to the raise button.
+    private int raiseTouchX;
+
+    private int raiseTouchY;
 
     public PortPokerActionTurnOptionButtonsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,37 +61,58 @@
         foldButton.setOnClickListener(this);
         checkButton.setOnClickListener(this);
         raiseButton.setOnTouchListener(handleTouch);
+
+        // The button pressed first keeps all fingers, so a second one cannot fold or check while
+        // raise is being held.
+        setMotionEventSplittingEnabled(false);
     }
 
     /**
-     * Each touch event is forwarded as integer pixel coordinates relative to the raise button,
-     * together with its action code. Returning true consumes every event, so the button keeps
-     * getting move and up events and never fires onClick. If setupRaiseButton has not run yet, the
-     * tag is null and null is reported as the action type.
+     * The finger that pressed raise is forwarded as integer pixel coordinates relative to the raise
+     * button, together with a plain action code: down, move, up or cancel. Other fingers are
+     * ignored, and the gesture is over once the first finger lifts. Returning true consumes every
+     * event, so the button keeps getting move and up events and never fires onClick. If
+     * setupRaiseButton has not run yet, the tag is null and null is reported as the action type.
      */
     private OnTouchListener handleTouch = new OnTouchListener() {
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-
-            if (listener != null) {
-                listener.onPokerTurnRaiseBarTouchListener(x, y, event.getAction());
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    beginRaiseGesture(v, event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (updateRaisePosition(event)) {
+                        reportRaiseTouch(MotionEvent.ACTION_MOVE);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // For the listener this is a normal release, even if other fingers stay down.
+                    if (event.getPointerId(event.getActionIndex()) == raisePointerId) {
+                        updateRaisePosition(event);
+                        endRaiseGesture(MotionEvent.ACTION_UP);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    updateRaisePosition(event);
+                    endRaiseGesture(event.getActionMasked());
+                    break;
+                default:
+                    break;
             }
 
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                if (listener != null) {
-                    listener.onPokerTurnActionButtonClick(PortPokerActionTurnOptionButtonsView.this, (ActionType) v.getTag());
-                }
-            }
-
             return true;
         }
     };
 
     @Override
     public void setListener(final Listener listener) {
+        // The listener that heard the press also hears its end.
+        if (this.listener != listener) {
+            cancelRaiseGesture();
+        }
         this.listener = listener;
     }
 
@@ -99,6 +130,9 @@
     @Override
     public void setRaiseButtonVisible(boolean visible) {
         raiseButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        if (!visible) {
+            cancelRaiseGesture();
+        }
     }
 
     @Override
@@ -114,6 +148,10 @@
     @Override
     public void setRaiseButtonEnabled(boolean enabled) {
         raiseButton.setEnabled(enabled);
+        // A disabled view no longer calls its touch listener, so the end has to be reported here.
+        if (!enabled) {
+            cancelRaiseGesture();
+        }
     }
 
     @Override
@@ -160,6 +198,7 @@
     public void dismiss() {
         // Unlike the individual buttons, the whole row uses GONE and gives up its layout space.
         setVisibility(GONE);
+        cancelRaiseGesture();
     }
 
     /**
@@ -179,4 +218,47 @@
 
     }
 
+    private void beginRaiseGesture(View button, MotionEvent event) {
+        raisePointerId = event.getPointerId(0);
+        updateRaisePosition(event);
+        button.setPressed(true);
+        reportRaiseTouch(MotionEvent.ACTION_DOWN);
+        if (listener != null) {
+            listener.onPokerTurnActionButtonClick(this, (ActionType) button.getTag());
+        }
+    }
+
+    /**
+     * Returns false and keeps the last position if the tracked finger is not part of the event.
+     */
+    private boolean updateRaisePosition(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(raisePointerId);
+        if (pointerIndex < 0) {
+            return false;
+        }
+        raiseTouchX = (int) event.getX(pointerIndex);
+        raiseTouchY = (int) event.getY(pointerIndex);
+        return true;
+    }
+
+    private void cancelRaiseGesture() {
+        endRaiseGesture(MotionEvent.ACTION_CANCEL);
+    }
+
+    private void endRaiseGesture(int action) {
+        if (raisePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        // Cleared before reporting, so a listener that calls back cannot end the gesture twice.
+        raisePointerId = MotionEvent.INVALID_POINTER_ID;
+        raiseButton.setPressed(false);
+        reportRaiseTouch(action);
+    }
+
+    private void reportRaiseTouch(int action) {
+        if (listener != null) {
+            listener.onPokerTurnRaiseBarTouchListener(raiseTouchX, raiseTouchY, action);
+        }
+    }
+
 }
